Once a caller has asked for an sdk through loadSdkAsync, it has no way to take that back. Its callback stays held until the load ends and is then called, even if the screen or feature that wanted it is long gone. A caller should be able to give up its own wait. After that its callback is no longer held or called, and the caller learns whether it was in time. Giving up must not stop the load or affect anyone else waiting for the same sdk. Callers that never give up should see the results they see today.

loadSdkAsync takes a callback, passes it to load and returns nothing. From then on the callback sits in a CopyOnWriteArrayList inside pendingCallbacks, and the only thing that ends its stay is notifyResult, which walks the list, calls every member and clears it. A caller that loses interest halfway has nothing to hold on to and nothing to call. A callback is typically an anonymous object, so it probably drags its surrounding screen or checker along for as long as the download takes.

The load itself is shared: a second request for the same name joins the running list. So giving up has to concern one caller's wait and not the load. Stopping the download because one of three waiters left would be wrong. Letting the load finish also has value with nobody waiting, since preload already starts loads on exactly those terms.

The obvious shape is a method on the manager that takes the sdk name and the callback and removes the callback from the list. I decide against it for two reasons. First, it finds the list through pendingCallbacks, and the entry can go before the callbacks have been told. The line just above load removes an entry by name alone, and DynamicSoLoader calls finishLoad on the manager, which is probably that same removal. In the gap between such a removal and the listener's report, a lookup by name finds nothing, although the callback is still going to be called.

Second, a callback is a poor identity for a request. The same object may be passed twice for one sdk, and today it is then called twice. Removing by callback would have to choose between dropping one occurrence and dropping both, and either choice surprises somebody. An object per request has neither problem, so loadSdkAsync returns a LoadRequest, and that is what the lists hold.

LoadRequest keeps the callback in an AtomicReference. Both cancel and deliver take it out with getAndSet(null), so whichever comes first gets it and the other finds null. That settles the race between a result and a cancel on different threads without another lock, and it does not matter whether the request's list is still registered. It also lets go of the callback at the moment of cancelling. The emptied request stays in its list until the load ends, which costs a small object and no more.

The return value of cancel has to be worded with care. True means the callback was still there and will never be called. False means it has been taken already, by an earlier cancel or by a delivery, or that there never was one. A delivery on another thread may still be inside onLoadResult at that moment, so false does not promise that the callback has finished, and the comment on cancel says so.

Take sdk "x", not yet loaded. Caller A starts the load and caller B joins, so the list holds both. B's screen closes, and then the load succeeds. Under the present lines the loop calls A and B alike with RESULT_SUCCESS, "x" and null. Under the new lines B's cancel returns true, the loop reaches both requests, A's callback gets the same three arguments as before and B's is not called. A second cancel by B returns false.

Now take an sdk that DynamicSoStore already reports as loaded. Today the callback is called inside loadSdkAsync with RESULT_SUCCESS, the name and null. That stays so: load delivers through the request and returns, and only then does the caller receive the object. Its cancel returns false, which is right because the result has been handed over. I state this order in the comment on loadSdkAsync, as someone storing the returned request in a field should know that the callback can run first.

The null callback needs attention. loadSdkAsync accepts null, and load treats null specially: while a load is running it returns without joining and never starts over. If I wrapped null in a request and passed that on, a call with nobody waiting could start a fresh load in the case where the running one has just ended. So loadSdkAsync returns a request in every case but hands it to load only when there is a callback. The caller never has to check the return value for null, and the quiet return in load still applies.

Delivery order and the locking around joining stay as they are. The request is added under the lock on the running list after the identity check, just as the callback is now. A request cannot be cancelled before load returns, because nobody outside has it yet, so the start-over path needs no extra check. One case is new in the loop in notifyResult: a callback may cancel another caller's request while results are being handed out. Each request is asked at its own turn, so the cancelled one is passed over even though the iterator works on a snapshot.

For existing callers, loadSdkAsync going from no return value to a returned object is the only visible change in its signature. The image loader's checker, written in Java, calls it with an anonymous SdkLoadCallback and can go on ignoring what comes back. The request type has an internal constructor, so only code in this module can make one. I keep the names pendingCallbacks and callbacks, since each entry still stands for one callback waiting; the comments that describe the contents do have to speak of requests.

Tests should pin down the outcomes and not the mechanism. Two callers wait on one sdk, one cancels, and only the other is called, once, for success and for failure alike. Cancel returns true the first time and false the second, and false after a result. A cancel made after the map entry has gone but before the listener reports still holds the callback back. A callback that cancels a later waiter prevents that waiter's call. Cancelling the only waiter leaves the load running, and a new request in the meantime joins it instead of starting another. Finally, a null callback gives back a request whose cancel returns false.

@@ -1,9 +1,9 @@
 /*
  * Coordinates dynamic .so loads through one shared instance. pendingCallbacks maps an sdk name to
- * the callbacks waiting on its load: the first request installs a list and starts DynamicSoLoader
+ * the requests waiting on its load: the first request installs a list and starts DynamicSoLoader
  * with a listener, later requests join that list, and the listener's success or failure hands the
- * result to every member once and removes the entry. An sdk already in DynamicSoStore answers at
- * once without touching the map.
+ * result once to every member not cancelled by then and removes the entry. An sdk already in
+ * DynamicSoStore answers at once without touching the map.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import ctrip.android.dynamic.status.DynamicLoadStatus
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts dynamic .so loads and keeps one load per sdk in flight: a second request for an sdk
@@ -28,10 +29,36 @@
     }
 
     /**
-     * A key present means a load of that sdk is in flight; its list holds the callers still to be
-     * told the result.
+     * One caller's wait for the result of a load, as returned by [loadSdkAsync]. The load does not
+     * depend on it: cancelling gives up the result and nothing else.
      */
-    private val pendingCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<SdkLoadCallback>>()
+    class LoadRequest internal constructor(private val sdkName: String, callback: SdkLoadCallback?) {
+
+        /**
+         * The callback still to be told; null once it was told or the request was cancelled.
+         * Whoever takes it out first wins when a result and a cancel arrive together.
+         */
+        private val waiting = AtomicReference<SdkLoadCallback?>(callback)
+
+        /**
+         * Gives up the result and lets go of the callback. The load goes on, also for the other
+         * callers waiting on it.
+         *
+         * @return true when the callback was still waiting and will now never be called; false when
+         * it has been called or is being called, was cancelled before, or there was none.
+         */
+        fun cancel(): Boolean = waiting.getAndSet(null) != null
+
+        internal fun deliver(result: DyLoadResult, errorMsg: String?) {
+            waiting.getAndSet(null)?.onLoadResult(result, sdkName, errorMsg)
+        }
+    }
+
+    /**
+     * A key present means a load of that sdk is in flight; its list holds the requests still to be
+     * told the result, along with those cancelled while the load runs.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<LoadRequest>>()
 
     /**
      * Whether the sdk is loaded, trying the local copy when it is not loaded yet.
@@ -43,8 +70,15 @@
         return DynamicSoLoader.getInstance().loadSdk(context, loadId)
     }
 
-    fun loadSdkAsync(context: Context, sdkName: String, forceNetForCheck: Boolean, callback: SdkLoadCallback?) {
-        load(context, sdkName, forceNetForCheck, DynamicLoadType.TYPE_FRONT_LOAD, callback)
+    /**
+     * Loads the sdk and tells the callback the result, unless the returned request is cancelled
+     * first. For an sdk that is loaded already the callback is called before this returns.
+     */
+    fun loadSdkAsync(context: Context, sdkName: String, forceNetForCheck: Boolean, callback: SdkLoadCallback?): LoadRequest {
+        val request = LoadRequest(sdkName, callback)
+        // Without a callback nobody waits, so load is given no request to keep.
+        load(context, sdkName, forceNetForCheck, DynamicLoadType.TYPE_FRONT_LOAD, if (callback != null) request else null)
+        return request
     }
 
     /**
@@ -61,34 +95,34 @@
         pendingCallbacks.remove(sdkName)
     }
 
-    private fun load(context: Context, sdkName: String, forceNetForCheck: Boolean, loadType: DynamicLoadType, callback: SdkLoadCallback?) {
+    private fun load(context: Context, sdkName: String, forceNetForCheck: Boolean, loadType: DynamicLoadType, request: LoadRequest?) {
         if (DynamicSoStore.instance.isLoaded(sdkName)) {
-            callback?.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName, null)
+            request?.deliver(DyLoadResult.RESULT_SUCCESS, null)
             return
         }
-        val callbacks = CopyOnWriteArrayList<SdkLoadCallback>()
-        if (callback != null) {
-            callbacks.add(callback)
+        val callbacks = CopyOnWriteArrayList<LoadRequest>()
+        if (request != null) {
+            callbacks.add(request)
         }
         // putIfAbsent picks one starter atomically: if two threads request "x" together, one gets
         // null and starts the load, the other gets that list back.
         val running = pendingCallbacks.putIfAbsent(sdkName, callbacks)
         if (running != null) {
             // A load of this sdk is already running; its result is shared.
-            if (callback != null) {
+            if (request != null) {
                 // Locking the list and checking identity pairs with the locked removal in
-                // notifyResult, so a callback is either added before removal and then called, or
+                // notifyResult, so a request is either added before removal and then told, or
                 // finds the entry gone and retries.
                 synchronized(running) {
                     if (pendingCallbacks[sdkName] === running) {
-                        running.add(callback)
+                        running.add(request)
                         return
                     }
                 }
                 // That load has already handed out its result; start over.
-                load(context, sdkName, forceNetForCheck, loadType, callback)
+                load(context, sdkName, forceNetForCheck, loadType, request)
             }
-            // A null callback, as preload passes, simply returns while a load is running.
+            // A null request, as preload passes, simply returns while a load is running.
             return
         }
         val listener = object : DynamicLoadListener {
@@ -105,14 +139,16 @@
         DynamicSoLoader.getInstance().loadSdkWithAbiFallback(context, DynamicLoadTaskParam(sdkName, loadType, listener), forceNetForCheck)
     }
 
-    private fun notifyResult(callbacks: CopyOnWriteArrayList<SdkLoadCallback>, result: DyLoadResult, sdkName: String, errorMsg: String?) {
+    private fun notifyResult(callbacks: CopyOnWriteArrayList<LoadRequest>, result: DyLoadResult, sdkName: String, errorMsg: String?) {
         synchronized(callbacks) {
             // Removing by key and list together leaves in place a newer load's list registered
             // under the same name.
             pendingCallbacks.remove(sdkName, callbacks)
         }
-        for (callback in callbacks) {
-            callback.onLoadResult(result, sdkName, errorMsg)
+        for (request in callbacks) {
+            // A cancelled request does nothing here, even when an earlier callback in this very
+            // loop cancelled it.
+            request.deliver(result, errorMsg)
         }
         callbacks.clear()
     }
